Invite search results can list the same person more than once. The page holds one row for every contact that carries a user, so a user reachable through two contacts appears twice, and one of those rows may still offer an invite although the other says they have already been invited. Each user should appear once per search, in the position where they first occur. If any of their entries is marked as invited, that is the entry to show. This must hold for cached responses as well as fresh ones. Results without repeated users should stay as they are.

The response behind this search is a list of contacts in `resp.invites`, and each contact may or may not carry a `user`. The page is built by `mapNotNull` over those contacts, which drops the contacts without a user and turns every remaining one into an `EvneBexUserItem`. So the unit of the list is the contact, while the thing on screen that can be invited is the user. Nothing between the response and `PagingSource.LoadResult.Page` compares the `id` of one user with the `id` of another.

That mismatch is the cause of the problem. Two contacts can point at the same person, probably because someone is stored under both a phone number and an e-mail address, and the present mapping then emits two items with the same `id`. At best the user sees a repeated row. At worst the screen keys its rows by user id, in which case duplicate keys could break the list; whether it does so still has to be checked, but the duplicate is wrong either way.

Take a response with three contacts: user 7 with `hasBeenInvited` false, user 9 with false, and user 7 again with `hasBeenInvited` true. Today the page holds three items in the order 7, 9, 7, and the first row for user 7 says that this person has not been invited, while the last row says the opposite. With the new mapping the page holds two items in the order 7, 9, and the item for user 7 has `hasBeenInvited` true.

The order of that result matters, because the server probably ranks its suggestions. I group the users by `id` with `groupBy`, whose result in the Kotlin standard library iterates its keys in the order in which they were first met. A repeated user therefore keeps the place of their first contact, and everybody else keeps their relative order. Sorting or building a plain hash map would lose that guarantee.

The simplest alternative is `distinctBy { it.id }`, which also gives one row per user and the same order. It always keeps the first entry, though, so in the example above it would keep the entry with `hasBeenInvited` false and discard the only sign that user 7 has been invited. The surviving row would then be the misleading one. That is why, within each group, I take the first entry marked as invited and fall back to the first entry when none is.

I also considered merging the entries field by field, for example by combining `hasBeenInvited` and `isCofollower` across a group. I prefer to take one entry whole. Fields such as `text` and `lastActiveMinutes` then come from the same entry as the flags, so the row is never a mixture that the server did not send. The cost is that a flag other than `hasBeenInvited` that is set only on a discarded entry is lost. I accept that, since the invited state is what decides whether an invite makes sense.

The next question is where the merge belongs. `fetchAndCache` looks tempting, since it sees every fresh response, but it returns the data source result unchanged and stores `it.value` as received. Cleaning the response there would leave any response already in the cache with its duplicates, and it would mean building a modified response object. The mapping runs after `getOrThrow`, on whatever response was chosen, so merging there covers cached and fetched values with one piece of code and leaves the cached value as it is.

The selection and the field mapping together are too much to nest inside the `Page` constructor call, so I move them into a private function, `toInviteItems`, which takes the `GetEvneBexUsersContactsResponse` and returns the items. `query` then only assembles the page, and `nextKey` and `prevKey` stay null. The field mapping itself moves over as it is, including `isCofollower ?: false` and `EvneBexUserAction.NONE`. The repository creates this source through its factory with just a request, and neither the constructor nor the signature of `query` changes, so that call is unaffected.

A few edge cases are worth walking through. A response with one contact that has no user and one contact with user 4 gives a single item today and a single item afterwards, because the contacts without a user are still dropped first. An empty `invites` list gives an empty page in both versions. Every group has at least one member, so `entries.first()` cannot fail. If both entries of a user are marked as invited, the earlier one is used. The merge does rely on `id` being a real identifier: if it could be null, all users without an id would fall into one group. It is probably non-null, since it identifies the member being invited, but that is worth confirming in the model.

Some comments have to follow. The file's opening comment says that each contact with a user is mapped to an item, which is no longer true. The remark that a page can hold fewer items than the response has invites now has a second reason, the merging of repeated users. I also note on `fetchAndCache` that the cached response may still contain repeats, so that nobody later reads the cache on the assumption that it is clean.

A test should pin down the 7, 9, 7 case, asserting both the order and the invited flag, and repeat it with the entries for user 7 swapped so that the invited one comes first. It should run the same response once from the cache and once from the data source and expect equal pages. A response without repeats should produce one item per contact with a user, in the original order, to show that ordinary searches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads invite suggestions for a search query as a single page, reading through a response cache
  * keyed by the query text. query picks the cache or the network according to cacheStrategy, then
- * unwraps the result with getOrThrow. It keeps only contacts that carry a user and maps each one
- * into an EvneBexUserItem with no further pages. fetchAndCache stores only successful responses,
+ * unwraps the result with getOrThrow. It keeps only contacts that carry a user and maps each
+ * distinct user into one EvneBexUserItem with no further pages, even when several contacts carry
+ * the same user. fetchAndCache stores only successful responses,
  * so a failed fetch is not cached and the next load fetches again.
  */
 package com.lanvitia.lib.dralerex.data.network
@@ -34,6 +35,10 @@
 		fun create(request: SearchEvneBexMembersPagingRequest): SearchEvneBexUsersForInvitePagingSource
 	}
 
+	/**
+	 * Loads the only page for the request. It holds at most one item per user, whether the response
+	 * comes from the cache or from the network.
+	 */
 	override suspend fun query(key: Int, loadSize: Int): PagingSource.LoadResult<Int, EvneBexUserItem> {
 		// This local shadows the page key parameter, which is otherwise unused. A null query maps
 		// to the same cache entry as an empty query.
@@ -60,27 +65,7 @@
 			else -> throw NoWhenBranchMatchedException()
 		}.getOrThrow().let { resp ->
 			PagingSource.LoadResult.Page(
-				data = resp.invites.mapNotNull { contact ->
-					contact.user?.let {
-						// Contacts without a user are dropped by mapNotNull, so the page can hold
-						// fewer items than the response has invites.
-						EvneBexUserItem(
-							user = EvneBexMember(
-								id = it.id,
-								name = it.name,
-								username = it.username,
-								photoUrl = it.photoUrl,
-								lastActiveMinutes = it.lastActiveMinutes,
-								bioPreview = it.bio,
-								isAdmin = it.isAdmin,
-								hasBeenInvited = it.hasBeenInvited,
-								isCofollower = it.isCofollower ?: false,
-								text = it.text,
-								action = EvneBexUserAction.NONE,
-							),
-						)
-					}
-				},
+				data = toInviteItems(resp),
 				nextKey = null,
 				prevKey = null,
 			)
@@ -89,7 +74,7 @@
 
 	/**
 	 * Returns the data source result unchanged, writing it to the cache under key only when it is
-	 * a Success.
+	 * a Success. The response is cached as received, so it may still repeat a user across contacts.
 	 */
 	private suspend fun fetchAndCache(key: String): Result<GetEvneBexUsersContactsResponse> {
 		return dataSource.searchEvneBexUsersForInvites(request).also {
@@ -98,4 +83,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the response to page items, one per user. A user carried by several contacts keeps the
+	 * position of the first of them, and an entry marked as invited wins over one that is not.
+	 */
+	private fun toInviteItems(response: GetEvneBexUsersContactsResponse): List<EvneBexUserItem> {
+		// Contacts without a user are dropped and repeated users are merged, so the page can hold
+		// fewer items than the response has invites.
+		return response.invites
+			.mapNotNull { contact -> contact.user }
+			// groupBy keeps the order in which the ids first appear
+			.groupBy { user -> user.id }
+			.values
+			.map { entries ->
+				entries.firstOrNull { it.hasBeenInvited == true } ?: entries.first()
+			}
+			.map {
+				EvneBexUserItem(
+					user = EvneBexMember(
+						id = it.id,
+						name = it.name,
+						username = it.username,
+						photoUrl = it.photoUrl,
+						lastActiveMinutes = it.lastActiveMinutes,
+						bioPreview = it.bio,
+						isAdmin = it.isAdmin,
+						hasBeenInvited = it.hasBeenInvited,
+						isCofollower = it.isCofollower ?: false,
+						text = it.text,
+						action = EvneBexUserAction.NONE,
+					),
+				)
+			}
+	}
 }
